When the wearing time bar chart cannot be built, the failure says too little to act on. A non-positive day merge step gives only a generic size message, a month grouping error does not say which hearing-aid side or how many intervals were involved, and asking for x-axis settings before bar data is set fails without explanation. These failures should name their context and keep the underlying error; invalid-argument or invalid-state exceptions are fine. A tooltip lookup should also ignore bars of a foreign entry type instead of crashing. Charts built from valid data must not change.

The chart code has four spots where something can go wrong, and in each one the resulting exception hides the information a maintainer needs. The calculations on valid input are fine. What I want to improve is what happens when the merge step, the interval data, the order of calls or an entry type is wrong.

The merge step is the clearest case. In DAY mode, `getToGoalBarEntriesList` calls `items.mergeData(mergeSettings.step)`, which hands the step straight to `chunked`. The standard library rejects a size of zero or less, but its message speaks only of a size that must be greater than zero. Nothing in it mentions the merge settings, the chart period or the side whose intervals are being processed.

The second case is MONTH mode, where `items.toIntervalsOfMonth(monthData)` does the grouping. I have not checked which exceptions that extension can raise, but whatever it raises today passes through with no mention of the side. Left and right breakdowns take the same path, and the y-axis maximum flattens both into one list, so a stack trace alone cannot tell which side's data is bad.

To give that context I need the `HiSide` inside `getToGoalBarEntriesList`, so it becomes a parameter. `generateBarDataSets` already has `hiSide` in hand when it calls `toGoalsBarDataSet`, so I pass the side there and let that function look up the colour through `getToBarColorResId`. `getMax` currently works on `values`, which throws the keys away. It can iterate over the map entries instead, and then the `Collection` overload has no remaining purpose, since `getMax` is the place that needs the flattened entries of all sides.

Inside `getToGoalBarEntriesList` I wrap both the bucketing and the conversion to `GoalBarEntry` in one `try`. A `RuntimeException` is rethrown as an `IllegalArgumentException` that names the side, the period and the number of intervals, with the original exception as its cause. Catching such a broad type is acceptable here because nothing is swallowed: every failure still reaches the caller, with more information attached. Returning an empty list would be worse, because the user would see a chart that claims no wearing time.

I choose `IllegalArgumentException` over `IllegalStateException` because the breakdown, the month data and the merge settings are all inputs to the chart. It is also the type that `chunked` already throws for a bad step, so that case keeps its type. A failure of another type during month grouping does change type on the way out, which is the price of one consistent report, and the cause still carries the original.

In `mergeData` I add a `require` that the chunk size is positive, with a message that mentions the hours of day merge step and its value. I considered checking the step when the manager is constructed, but WEEK, MONTH and YEAR never read it in this function. An early check could therefore reject a manager that draws those periods correctly today. Checking at the point of use keeps the failure limited to the mode that depends on the step.

Two inputs show the difference. With 24 hourly intervals and a step of 0, the present code throws an `IllegalArgumentException` saying that size 0 must be greater than zero. With the new code, the left side gives "Cannot build wearing time bars for side LEFT and period DAY from 24 intervals", and its cause says that the hours of day merge step must be positive but was 0. With the same 24 intervals and a step of 3, both versions produce 8 bars with the same sums and the same start and end dates, because `chunked` and `reduce` are still used in the same way. An empty list with a valid step still gives no bars.

The x-axis settings have a documented precondition that nothing enforces: the KDoc says bar data must already be set on the chart. `chart.barData` comes from a Java library, so Kotlin does not force a null check, and a missing value goes on to `isMultiBars()`, where it probably ends in a bare null pointer failure. `checkNotNull` turns that into an `IllegalStateException` that states the required order and the period. Here the state type is right, because the chart argument itself is valid and only the sequence of calls is wrong. Falling back to a single-bar layout would hide the ordering mistake and could misplace the bars.

The tooltip needs a different treatment. `toBarChartTooltipItem` casts each value to `GoalBarEntry` until it finds a match, so one entry of another type ahead of the match throws a `ClassCastException` as the user taps a bar. The function already returns null when a data set has no entry at the tapped position, and an entry that cannot carry a raw value fits that outcome. Filtering with `filterIsInstance` gives exactly this and makes both casts unnecessary. For example, if a plain `BarEntry` precedes a `GoalBarEntry` at the tapped position, the present code throws, while the new code returns the item for the `GoalBarEntry`.

Compatibility looks safe for the existing callers. The manager is created by the chart update code and held by the details view model, and a test builds it and asks for tooltip items from a data set's first value. None of this needs to change: the constructor and the public overrides keep their signatures, and the functions that gain or change a parameter are private. Bar positions still come from the index in the bucketed list, so goals are matched as before.

Tests should pin the failure path as well as the unchanged results. A DAY manager with a step of 0 should throw an `IllegalArgumentException` whose message contains the side and the interval count and whose cause mentions the step. A chart without bar data should give an `IllegalStateException` from `getXAxisSettings`. A data set holding a foreign entry before a matching goal entry should still yield a tooltip item, and one holding only foreign entries should yield none. A step of 3 over 24 intervals should keep giving 8 bars.

@@ -98,9 +98,14 @@
     /**
      * Reads the chart's current bar data, so bar data must already be set on the chart before this
      * is called.
+     *
+     * @throws IllegalStateException if the chart has no bar data yet.
      */
     override fun getXAxisSettings(chart: BarChart): XAxisSettings {
-        val barData = chart.barData
+        val barData = checkNotNull(chart.barData) {
+            "Bar data must be set on the wearing time chart before its x-axis settings are " +
+                "requested (period $period)"
+        }
         val isMultiBars = barData.isMultiBars()
         return HealthTimePeriodXAxisSettings(
             period,
@@ -121,7 +126,7 @@
                 entry.key to entry.value
             }
             .map { (hiSide, breakdownDataInterval) ->
-                breakdownDataInterval.toGoalsBarDataSet(context, getToBarColorResId(hiSide))
+                breakdownDataInterval.toGoalsBarDataSet(context, hiSide)
             }
     }
 
@@ -172,16 +177,19 @@
 
     private fun WearingTimeDataBreakdown.toGoalsBarDataSet(
         context: Context,
-        @AttrRes colorResId: Int
+        hiSide: HiSide
     ) = GoalsBarDataSet(
-        getToGoalBarEntriesList(),
-        ThemeUtils.getColor(context, colorResId)
+        getToGoalBarEntriesList(hiSide),
+        ThemeUtils.getColor(context, getToBarColorResId(hiSide))
     )
 
     /**
      * Flattens the entries of every side and takes the largest maxYValue. An empty map gives 0.
      */
-    private fun Map<HiSide, WearingTimeDataBreakdown>.getMax(): Float = values.getToGoalBarEntriesList()
+    private fun Map<HiSide, WearingTimeDataBreakdown>.getMax(): Float = this
+        .flatMap { (hiSide, breakdownDataInterval) ->
+            breakdownDataInterval.getToGoalBarEntriesList(hiSide)
+        }
         .maxOfOrNull {
             it.maxYValue
         } ?: 0F
@@ -189,20 +197,26 @@
     /**
      * The index in the bucketed list becomes the bar's x position, and it also selects the goal in
      * the goals list.
-     */
-    private fun WearingTimeDataBreakdown.getToGoalBarEntriesList(): List<GoalBarEntry> = when (period) {
-        HealthTimePeriod.DAY -> items.mergeData(mergeSettings.step)
-        HealthTimePeriod.WEEK -> items
-        HealthTimePeriod.MONTH -> items.toIntervalsOfMonth(monthData)
-        HealthTimePeriod.YEAR -> items
-    }.mapIndexed { index, wearingTimeDataInterval ->
-        wearingTimeDataInterval.toGoalBarEntry(index)
-    }
-
-    private fun Collection<WearingTimeDataBreakdown>.getToGoalBarEntriesList(): List<GoalBarEntry> = this
-        .flatMap { breakdownDataInterval ->
-            breakdownDataInterval.getToGoalBarEntriesList()
-        }
+     *
+     * Any failure is rethrown with the side, the period and the number of intervals, because the
+     * underlying error knows none of them. The original exception is kept as the cause.
+     */
+    private fun WearingTimeDataBreakdown.getToGoalBarEntriesList(hiSide: HiSide): List<GoalBarEntry> = try {
+        when (period) {
+            HealthTimePeriod.DAY -> items.mergeData(mergeSettings.step)
+            HealthTimePeriod.WEEK -> items
+            HealthTimePeriod.MONTH -> items.toIntervalsOfMonth(monthData)
+            HealthTimePeriod.YEAR -> items
+        }.mapIndexed { index, wearingTimeDataInterval ->
+            wearingTimeDataInterval.toGoalBarEntry(index)
+        }
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot build wearing time bars for side $hiSide and period $period " +
+                "from ${items.size} intervals",
+            e
+        )
+    }
 
     /**
      * The raw interval value is kept on the entry for tooltip formatting. The bar height is
@@ -249,14 +263,18 @@
     /**
      * Groups consecutive intervals into bars of chunkSize items. For example, 24 hourly items with
      * a step of 3 give 8 bars, and the last chunk may hold fewer items. An empty list gives no
-     * bars.
-     */
-    private fun List<WearingTimeDataInterval>.mergeData(chunkSize: Int): List<WearingTimeDataInterval> =
-        chunked(chunkSize).map { bar ->
+     * bars. A chunkSize of zero or less is rejected, even for an empty list.
+     */
+    private fun List<WearingTimeDataInterval>.mergeData(chunkSize: Int): List<WearingTimeDataInterval> {
+        require(chunkSize > 0) {
+            "The hours of day merge step must be positive, but was $chunkSize"
+        }
+        return chunked(chunkSize).map { bar ->
             bar.reduce { acc, breakdownDataInterval ->
                 acc.mergeWithNext(breakdownDataInterval)
             }
         }
+    }
 
     /**
      * Sums the values and spans from this interval's start to the next one's end, so a chain of
@@ -270,15 +288,16 @@
         )
 
     /**
-     * Every value is cast to GoalBarEntry. Returns null when this data set has no entry at the
-     * tapped entry's initValueX.
+     * Values that are not a GoalBarEntry carry no raw value to format, so they are skipped. Returns
+     * null when this data set has no GoalBarEntry at the tapped entry's initValueX.
      */
     private fun GoalsBarDataSet.toBarChartTooltipItem(context: Context, entry: GoalBarEntry) =
         values
-            .firstOrNull { (it as GoalBarEntry).initValueX == entry.initValueX }
+            .filterIsInstance<GoalBarEntry>()
+            .firstOrNull { it.initValueX == entry.initValueX }
             ?.let { entryWithGoals ->
                 BarChartTooltip.Item(
-                    context.formatFitnessStatisticsTime((entryWithGoals as GoalBarEntry).rawValue),
+                    context.formatFitnessStatisticsTime(entryWithGoals.rawValue),
                     color
                 )
             }
